Some bugtraq values stored on a directory are discarded without a word. A bugtraq:logregex whose line count is neither one nor two yields no regular expressions, and a flag such as bugtraq:number set to "True" is silently read as false. Someone whose issue links or checks stop working has nothing to go on. Code that reads the properties should be able to get a readable message for each such value, naming the property, what is wrong and what is used instead. Reading must still never fail, and the resulting settings, the equality comparison and the stored format must stay as they are.

The weakness sits in how stored text becomes settings. fromProperties walks a list of SvnProperty entries and turns text into strings and booleans, and wherever the text does not fit it picks something and moves on. The choice itself may be reasonable, but nothing in the returned object says that a choice was made. These values are often typed by hand into a directory property, so a slip is easy and the result looks just like a deliberate setting.

The flags are the subtler case. boolValueOrDefault compares the text with "true" and "yes" exactly and returns false for everything else once the name matches. For bugtraq:number and bugtraq:append the default is true, so a misspelt attempt to state that default turns the flag off. Take bugtraq:number with the text "True": the present lines give numberRequired false, while leaving the property out altogether gives true. The person who set it sees the opposite of what they wrote.

The other case is bugtraq:logregex. The text is split on newlines; one part becomes messageRegex, two parts become bugIdRegex and messageRegex, and any other count leaves both null. Given the three lines "a", "b" and "c", both expressions come back null, exactly as if the property had never been set. BugtraqMatcher compiles a pattern only for an expression that is not null, so issue matching in log messages loses its patterns without any hint as to why.

Throwing from fromProperties is the obvious alternative, and I reject it. BugtraqResolver and BugtraqPropertiesSaver both call it on stored properties, and one bad flag would then cost them the URL, the label and everything else that is fine. It could also keep the user away from the very panel where the value can be corrected. A damaged property is a reason to tell somebody, not a reason to refuse the rest.

Becoming more lenient, by accepting "TRUE" or by falling back to the default, would also hide the slip, and it would change what existing directories mean to this program. I want the eight settings to come out identical for every input. So the object carries one extra thing, a list of messages, available through getProblems. A caller that ignores it gets what it gets today, and a caller with a user interface can show the text as it stands.

Each message has to be useful alone, because whoever shows it may have no other context. It names the property, says what was found and what is allowed, and ends with the consequence. For the flag above it reads: bugtraq:number is "True" but must be true, yes, false or no in lowercase; it is read as false. For the three lines, provided the split returns three parts, it reads: bugtraq:logregex must hold one or two expressions, one per line, but holds 3; none of them is used.

Repeated names need some care. The loop passes each flag's current value back in as the fallback, so a later property of the same name overrides an earlier one. If I simply appended messages to a list, a bad first value followed by a good second one would leave a complaint about text that no longer counts. I therefore collect into a map keyed by property name, and a matching property first clears whatever was said about its name. With "True" and then "true" for bugtraq:number, the flag is true and there is no message. The logregex check runs only after the loop, on the final text, so it has no such problem.

What counts as a valid false also has to be settled. Today "false", "no" and "banana" are all the same to the parser. I treat "false" and "no" as the proper counterparts of "true" and "yes" and stay silent about them, and anything else that is not null is described. That includes text with stray whitespace, such as "true" followed by a newline: it is read as false today, it still is, and now the reason can be seen.

A null text is the one exception. It still yields false for a matching flag, as now, but I do not describe it. toProperties uses a null text for a flag that sits at its default, so null there is a normal marker and not something a person mistyped. There would be no text to quote either. I put this in the comment on boolValueOrDefault so that the silence does not look like an oversight.

The private constructor takes the messages as a ninth argument, and both places that build an object have to supply them. create keeps its signature, because BugtraqPropertiesPanel calls it with values from its fields; those were never parsed from stored text, so it passes an empty list. fromProperties passes an unmodifiable copy of the map's values. The class is otherwise made of final fields, and handing out a list that callers could alter would spoil that. I use LinkedHashMap so that the order of messages is predictable.

equal deliberately leaves the messages out. It answers whether two sets of settings are the same, and probably helps decide whether something needs saving. An object read from "True" and one built with create from the same resulting values should go on comparing as equal. Its comment speaks of eight fields, which would become misleading with a ninth present, so I reword it to speak of settings and mention the omission.

A test should pin both halves: the settings and the messages. Useful cases are bugtraq:number as "True", giving false and one message that contains the name and the text; "no", giving false and an empty list; the same name twice with the good value last, giving an empty list; and a logregex of three lines, giving two null expressions and one message. A further case should check that equal holds between a read object with a message and a created one with the same settings. How Strings.split treats blank lines still has to be checked before a test fixes a count for them.

@@ -3,13 +3,17 @@
  * stored on a directory. fromProperties checks every property against every known name, so a later
  * property of the same name wins and unknown names are ignored. toProperties writes one entry per
  * name, using a null value where a flag equals its default. The logregex property packs both
- * regular expressions into one string, bug-id line first, separated by a newline.
+ * regular expressions into one string, bug-id line first, separated by a newline. Reading never
+ * fails on a stored value that does not fit; the value is described in getProblems instead.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BugtraqProperties {
   private final String url;
@@ -20,7 +24,14 @@
   private final boolean appendMessage;
   private final String messageRegex;
   private final String bugIdRegex;
-
+  // Messages (String) about stored values that could not be used as written; unmodifiable.
+  private final List problems;
+
+  /**
+   * Reads the settings from a list of SvnProperty entries. A flag or logregex value that does not
+   * fit is not an error: the flag is read as false, the logregex gives no expressions, and
+   * getProblems of the result has one message for each such property.
+   */
   public static BugtraqProperties fromProperties(final List p) {
     String url = null;
     boolean warnIfNoIssue = false;
@@ -30,21 +41,24 @@
     boolean numberRequired = true;
     boolean appendMessage = true;
     String logRegexLine = null;
+    // Property name to message. Keyed by name so that a later property of the same name also
+    // replaces what was said about the earlier one.
+    final Map problems = new LinkedHashMap();
 
     for (final Iterator it = p.iterator(); it.hasNext();) {
       final SvnProperty property = (SvnProperty) it.next();
       url = valueOrDefault("bugtraq:url", property, url);
-      warnIfNoIssue = boolValueOrDefault("bugtraq:warnifnoissue", property, warnIfNoIssue);
+      warnIfNoIssue = boolValueOrDefault("bugtraq:warnifnoissue", property, warnIfNoIssue, problems);
       label = valueOrDefault("bugtraq:label", property, label);
       message = valueOrDefault("bugtraq:message", property, message);
-      numberRequired = boolValueOrDefault("bugtraq:number", property, numberRequired);
-      appendMessage = boolValueOrDefault("bugtraq:append", property, appendMessage);
+      numberRequired = boolValueOrDefault("bugtraq:number", property, numberRequired, problems);
+      appendMessage = boolValueOrDefault("bugtraq:append", property, appendMessage, problems);
       logRegexLine = valueOrDefault("bugtraq:logregex", property, logRegexLine);
     }
     String bugIdRegex = null;
     String messageRegex = null;
     // One line sets only messageRegex; two lines set bugIdRegex then messageRegex; any other count
-    // leaves both null.
+    // leaves both null and is described in problems.
     if (logRegexLine != null) {
       List parts = Strings.split(logRegexLine, "\n", false);
       if (parts.size() == 1) {
@@ -54,9 +68,14 @@
         bugIdRegex = (String) parts.get(0);
         messageRegex = (String) parts.get(1);
       }
-    }
-
-    return new BugtraqProperties(url, warnIfNoIssue, label, message, numberRequired, appendMessage, messageRegex, bugIdRegex);
+      else {
+        problems.put("bugtraq:logregex", "bugtraq:logregex must hold one or two expressions, one per line, but holds "
+            + parts.size() + "; none of them is used");
+      }
+    }
+
+    return new BugtraqProperties(url, warnIfNoIssue, label, message, numberRequired, appendMessage, messageRegex, bugIdRegex,
+        Collections.unmodifiableList(new ArrayList(problems.values())));
   }
 
   public static List toProperties(final BugtraqProperties bp) {
@@ -89,11 +108,14 @@
   }
 
   public static BugtraqProperties create(final String url, final boolean warnIfNoIssue, final String label, final String message, final boolean numberRequired, final boolean appendMessage, final String messageRegex, final String bugIdRegex) {
-    return new BugtraqProperties(url, warnIfNoIssue, label, message, numberRequired, appendMessage, messageRegex, bugIdRegex);
-  }
-
-  /**
-   * Compares all eight fields, strings null-safely; both arguments must be non-null.
+    // Nothing is parsed from stored text here, so there is nothing to describe.
+    return new BugtraqProperties(url, warnIfNoIssue, label, message, numberRequired, appendMessage, messageRegex, bugIdRegex,
+        Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Compares all eight settings, strings null-safely; both arguments must be non-null. The
+   * messages of getProblems are not settings and are left out.
    */
   public static boolean equal(final BugtraqProperties bugtraq1, final BugtraqProperties bugtraq2) {
     Preconditions.checkNotNull(bugtraq1);
@@ -108,7 +130,7 @@
         && CompareUtils.equalsNullSafe(bugtraq1.bugIdRegex, bugtraq2.bugIdRegex);
   }
 
-  private BugtraqProperties(final String url, final boolean warnIfNoIssue, final String label, final String message, final boolean numberRequired, final boolean appendMessage, final String messageRegex, final String bugIdRegex) {
+  private BugtraqProperties(final String url, final boolean warnIfNoIssue, final String label, final String message, final boolean numberRequired, final boolean appendMessage, final String messageRegex, final String bugIdRegex, final List problems) {
     this.url = url;
     this.warnIfNoIssue = warnIfNoIssue;
     this.label = label;
@@ -117,6 +139,16 @@
     this.appendMessage = appendMessage;
     this.messageRegex = messageRegex;
     this.bugIdRegex = bugIdRegex;
+    this.problems = problems;
+  }
+
+  /**
+   * Returns an unmodifiable list of messages (String), one for each stored property whose value
+   * could not be used as written. Each names the property, what is wrong with it and what is used
+   * instead. Empty when every value was fine or the settings did not come from fromProperties.
+   */
+  public List getProblems() {
+    return problems;
   }
 
   public String getUrl() {
@@ -174,13 +206,23 @@
 
   /**
    * Only the exact lowercase texts "true" and "yes" count as true; any other text of a matching
-   * property, including "TRUE", gives false rather than the default.
-   */
-  private static boolean boolValueOrDefault(final String property, final SvnProperty svnProperty, final boolean dflt) {
+   * property, including "TRUE", gives false rather than the default. Unless that text is "false"
+   * or "no", a message about it is put into problems under the property name. A null text is what
+   * toProperties writes for a flag at its default, so it gets no message.
+   */
+  private static boolean boolValueOrDefault(final String property, final SvnProperty svnProperty, final boolean dflt, final Map problems) {
     if (!CompareUtils.equalsNullSafe(property, svnProperty.getName())) {
       return dflt;
     }
-    return "true".equals(svnProperty.getText()) || "yes".equals(svnProperty.getText());
+    final String text = svnProperty.getText();
+    final boolean value = "true".equals(text) || "yes".equals(text);
+    // This property overrides any earlier one of the same name, and so does its message.
+    problems.remove(property);
+    if (text != null && !value && !"false".equals(text) && !"no".equals(text)) {
+      problems.put(property, property + " is \"" + text
+          + "\" but must be true, yes, false or no in lowercase; it is read as false");
+    }
+    return value;
   }
 
 }
